CropDetails accepts any double as a crop area. A negative, NaN or infinite value for Crop_Ext_Acre, Crop_Ext_Gunta or Crop_Ext_FGunta is stored silently and only shows up later, as a wrong total or a failed save, with nothing to say which entry or field was bad. Such an area should be refused with an IllegalArgumentException as it is set, and the earlier value kept. The message should give the field, the value and whichever survey crop id, land, season and crop codes are already set, but not the owner number. Zero and positive areas, and all other fields, behave as today.

The three area setters, setCrop_Ext_Acre, setCrop_Ext_Gunta and setCrop_Ext_FGunta, each do one thing: they assign the double they receive to the field of the same name. The class comment says as much, promising that values go in and out unchanged with no checks. For codes and audit strings I can live with that, because this class has no way to know which codes are valid. For an area it is a gap, since some doubles can never be an area at all.

Those doubles are the negative ones, NaN and the two infinities. None of them causes trouble on assignment. NaN is the worst of the set, because any sum it enters becomes NaN too, so one bad entry can spoil a whole total. A negative area is quieter still: it simply makes a total smaller. By the time anybody notices, the stack is probably far from the code that supplied the number, and neither the field nor the entry is known any more.

So the cause is that the one point where the field, the value and the entry are all at hand lets the value through without a word. I want the failure to happen there, with a message that carries all three. An IllegalArgumentException is the natural choice: the argument is wrong whatever state the object is in, and because it is unchecked, no setter signature has to change and existing calls still compile.

Take an entry with SurveyCropId 512 and Land_Code 7 and a call to setCrop_Ext_Gunta(-12.0). Today the field becomes -12.0 and the call returns normally. With the check, the call throws and the message reads "Crop_Ext_Gunta is negative: -12.0 (crop entry with SurveyCropId 512, Land_Code 7)". The field keeps what it held before, because the check runs before the assignment completes.

Take also a fresh instance and setCrop_Ext_Acre(Double.NaN). Today the field silently holds NaN. Afterwards the message is "Crop_Ext_Acre is not a number: NaN (crop entry with no key codes set)". That second half matters, because the fields may be filled in any order and an area may well arrive before any code does. Listing only the codes that are set avoids a row of nulls, and the fixed wording for none at all avoids an empty pair of brackets.

I considered clamping bad values to 0.0 instead of throwing. The comment on the area fields already rules that out for me: an area never set reads as 0.0 and cannot be told apart from a real zero. Clamping would add a third meaning to the same number and hide the fault more deeply than it is hidden now. Checking in the getters is no better, since the exception would then surface at the reader and not at the code that supplied the value.

I also considered a single validation method that callers run once the entry is complete. It would always have the codes available for its message, but it only helps where somebody remembers to call it, and it cannot point at the call that passed the bad number. The setters are passed through by every caller that uses them, so the check belongs there. A serialisation library that writes private fields directly would bypass it, and whether the program does that still has to be checked.

The three setters need the same rule, so it goes in one private method that takes the field name and the value and returns the value when it is fine. Each setter stays a single assignment. NaN has to be tested explicitly, because area < 0 is false for NaN and a lone sign test would let it in. Negative infinity is caught by the infinity test before the sign test, so it is reported as not finite, which is the more useful description. Negative zero passes, as -0.0 < 0 is false, and it is harmless as an area.

I set no upper limit on any of the three. Nothing in these lines states one, and a caller may legitimately pass a large figure in a single field. Guessing a bound would risk refusing data that works today. The one thing worth confirming before this goes in is that no caller uses a negative area such as -1 to mean missing; if one does, it now gets the exception and should leave the field alone instead.

The message leaves the owner number out on purpose. It would help identify the entry, but exception texts tend to end up in logs, and an owner number points at a person. The survey crop id with the land, season and crop codes is enough to find the record. I note this beside the OwnerNo field so that nobody adds it later thinking it was forgotten.

Several comments become false and have to follow. The class comment says there are no checks, and the comment above setSurveyCropId says setters assign the argument as given. Both need the exception for the areas, and the latter can also recommend setting the codes first so that a refusal can name its entry. The area field comment gains the range the setters admit. The remark about a null Double failing while unboxing at the call stays correct, because that still happens before the method body runs.

A test should pin down, for each of the three setters, that -0.5, NaN and both infinities throw IllegalArgumentException, that the message contains that setter's own field name, and that a previously stored 2.5 is still returned by the getter afterwards. The field name deserves its own assertion, as a copied string is the easiest slip here. It should also confirm that 0.0 and 3.25 are stored unchanged, that the message lists only the codes that are set, and that a set OwnerNo never appears in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one crop entry of a survey as a plain mutable record. Every field is private and reachable
- * only through its getter and setter, which store and return the value unchanged, with no checks
- * and no derived values. The key fields (survey crop id, owner number, land, season and crop
+ * only through its getter and setter, which store and return the value unchanged, with no derived
+ * values. The three area setters refuse a negative, NaN or infinite area with an
+ * IllegalArgumentException that names the field, the value and the entry; no other setter checks
+ * its argument. The key fields (survey crop id, owner number, land, season and crop
  * codes) sit beside the area fields, irrigation codes, location codes and audit strings, so one
  * instance carries the whole entry. No constructor is declared, so the implicit no-argument one
  * leaves every Integer and String field null and the three double area fields at 0.0 until a
@@ -20,7 +22,8 @@
     private Integer SurveyCropId;
     /**
      * Owner number is kept as a String here, while CropFarmerLandDetails and CropSurveryOwners
-     * keep theirs as Integer, so moving a value between them needs a conversion.
+     * keep theirs as Integer, so moving a value between them needs a conversion. The messages of
+     * the area setters leave it out on purpose, since exception texts tend to end up in logs.
      */
     private String OwnerNo;
     private Integer Land_Code;
@@ -31,7 +34,8 @@
     private double Crop_Ext_Acre;//cropped area
     /**
      * Area is split across three primitive doubles that cannot be null, so an area that was never
-     * set reads as 0.0 and cannot be told apart from a real zero.
+     * set reads as 0.0 and cannot be told apart from a real zero. The setters let in only finite
+     * values of zero or more; no upper limit is enforced.
      */
     private double Crop_Ext_Gunta;
     private double Crop_Ext_FGunta;
@@ -171,8 +175,10 @@
     }
 
     /**
-     * Setters assign the argument as given, including null. No rule links one field to another, so
-     * fields may be filled in any order.
+     * Apart from the three area setters, which refuse values that cannot be an area, setters assign
+     * the argument as given, including null. No rule links one field to another, so fields may be
+     * filled in any order. Setting the id and codes before the areas lets the message for a refused
+     * area say which entry it belongs to.
      */
     public void setSurveyCropId(Integer SurveyCropId) {
         this.SurveyCropId = SurveyCropId;
@@ -205,17 +211,26 @@
     /**
      * The parameter is a primitive double, so passing a null Double fails with a
      * NullPointerException while unboxing at the call, before this method runs.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite; the field then
+     *         keeps its earlier value
      */
     public void setCrop_Ext_Acre(double Crop_Ext_Acre) {
-        this.Crop_Ext_Acre = Crop_Ext_Acre;
-    }
-
+        this.Crop_Ext_Acre = checkedArea("Crop_Ext_Acre", Crop_Ext_Acre);
+    }
+
+    /**
+     * @throws IllegalArgumentException under the same rule as setCrop_Ext_Acre
+     */
     public void setCrop_Ext_Gunta(double Crop_Ext_Gunta) {
-        this.Crop_Ext_Gunta = Crop_Ext_Gunta;
-    }
-
+        this.Crop_Ext_Gunta = checkedArea("Crop_Ext_Gunta", Crop_Ext_Gunta);
+    }
+
+    /**
+     * @throws IllegalArgumentException under the same rule as setCrop_Ext_Acre
+     */
     public void setCrop_Ext_FGunta(double Crop_Ext_FGunta) {
-        this.Crop_Ext_FGunta = Crop_Ext_FGunta;
+        this.Crop_Ext_FGunta = checkedArea("Crop_Ext_FGunta", Crop_Ext_FGunta);
     }
 
     public void setIrrig_Type(Integer Irrig_Type) {
@@ -285,5 +300,50 @@
         this.Year_Code = Year_Code;
     }
 
+    /**
+     * Returns the area unchanged if it is a finite number of zero or more. Anything else is refused
+     * here, where the field and the entry are still known, rather than left to spoil a later total.
+     */
+    private double checkedArea(String fieldName, double area) {
+        String problem = null;
+        if (Double.isNaN(area)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(area)) {
+            problem = "is not finite";
+        } else if (area < 0) {
+            problem = "is negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(fieldName + " " + problem + ": " + area
+                    + " (" + describeEntry() + ")");
+        }
+        return area;
+    }
+
+    /**
+     * Names this entry in messages by whichever of its id and codes are set at the moment.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        appendKey(entry, "SurveyCropId", SurveyCropId);
+        appendKey(entry, "Land_Code", Land_Code);
+        appendKey(entry, "Season_Code", Season_Code);
+        appendKey(entry, "Crop_Code", Crop_Code);
+        if (entry.length() == 0) {
+            return "crop entry with no key codes set";
+        }
+        return "crop entry with " + entry;
+    }
+
+    private static void appendKey(StringBuilder entry, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append(", ");
+        }
+        entry.append(name).append(' ').append(value);
+    }
+
     
 }
